When the screen cannot register or unregister its package-change receiver, the exception is silently swallowed. The app list then quietly stops following installs and removals, or the shared registration flag stays stale, with no trace. These failures should be reported in the device log.

In onResume the receiver is built and registered inside a try whose catch is `catch (Exception ignored) {}`. If registerReceiver throws, AppInstallationReceiver.registered stays false while installReceiver is already set. The screen then probably stops refreshing on package changes, and nothing records why. onPause has the same empty catch around unregisterReceiver, and its comment says plainly that on failure the flag stays true. Once that happens, later onResume calls skip registration entirely. It is a sticky state that is hard to diagnose without a log line. There is also a quieter case. onPause does nothing when this instance holds no receiver but the static flag says one is registered. That means another instance owns it, which is worth a debug trace.

I want to keep the control flow exactly as it is. No rethrow, no change to when the flag flips, so callers and the receiver see the same state as today. On the two failure paths, the only change is to name the caught exception and pass it to android.util.Log under a class tag, so the stack trace reaches logcat. Warnings go on the two failure paths because they leave the screen in a degraded state. A debug line goes on the skipped-unregister path because it is expected after an instance hand-over and is not an error. I am not touching the launch or settings catches. Those already surface a toast or are user-initiated, while the receiver path is invisible to the user.

The onPause comment has to change from "ignored" to "logged", or it becomes false. A new import for Log and a private TAG constant are needed. TAG is private, so no caller depends on it.

Example: registerReceiver throws a SecurityException. Today nothing is written and registered stays false. With the change, a warning tagged "AppManagerActivity" is logged with that exception. Another example: onPause runs with installReceiver null and registered true. Today it silently does nothing. It will still do nothing, but it logs a debug line saying another instance owns the receiver. A test could check that a throwing unregisterReceiver still leaves registered true and sets instance to null.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class AppManagerActivity extends AppCompatActivity {
+    private static final String TAG = "AppManagerActivity";
     public ImageButton appInfoButton;
     public GridView appGrid;
     public GridView tabGrid;
@@ -88,13 +90,16 @@
 
         try {
             // The receiver is removed only when this instance holds one and the shared static flag
-            // says it is registered. If unregisterReceiver throws, the exception is ignored and
+            // says it is registered. If unregisterReceiver throws, the exception is logged and
             // the flag stays true.
             if (installReceiver != null && AppInstallationReceiver.registered) {
                 unregisterReceiver(installReceiver);
                 AppInstallationReceiver.registered = false;
-            }
-        } catch (Exception ignored) {
+            } else if (AppInstallationReceiver.registered) {
+                Log.d(TAG, "Install receiver is registered by another instance; not unregistering");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister install receiver; registered flag left true", e);
         }
         instance = null;
     }
@@ -135,7 +140,8 @@
                 installFilter.addDataScheme("package");
                 registerReceiver(installReceiver, installFilter);
                 AppInstallationReceiver.registered = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to register install receiver; app list will not follow package changes", e);
             }
         }
 
